The property service lets callers write several properties in one call, by passing a set of property definitions to the setters. Reading them back is still one definition at a time. Code that loads a group of properties, edits them and writes them back therefore loops over the set itself, and handles missing properties in its own way each time. The same gap exists for lookups on a report structure.

I would like a locale-aware way to fetch a whole set of definitions at once, both for a property bag owner and for a report structure. The result should say which definition each property belongs to, and should keep the order of the set. Existing implementations of the service must keep compiling without changes.

The interface is lopsided. On the write side, setProperties and setPropertiesIfChanged both have overloads that take a Set<PropertyDef>, so a caller can change a chosen group of properties in one call. On the read side there are only two choices. One is getPropertyByDef, which returns one IProperty for one PropertyDef. The other is getFlatProperties or getFilteredPropertyBag, which return everything, or a named filter, with no link from a definition to its property. The report-structure lookup, getProperty, is single-definition only as well.

So a caller who builds a Set<PropertyDef> for setProperties has to loop over that same set to read the current values. Each caller also decides separately what to do when getPropertyByDef returns nothing. Its javadoc says it gets "an existing Property object", so an absent property probably comes back as null, and every loop has to guard against that.

I want a bulk read that matches the set-based writers. Given a context, an owner and a set of definitions, it returns a Map<PropertyDef, IProperty>. I also want the same for an IRSReportStructure, next to getProperty.

The main constraint is that this is an interface with at least one implementer, PropertyServiceImpl, and the helper that obtains the service through Core.getService probably serves other implementations or test doubles too. If I add abstract methods, every implementer breaks. I make the new methods default methods instead. Their bodies use only methods the interface already declares: getPropertyByDef(IContext, IPropertyBagOwner, PropertyDef) and getProperty(IContext, IRSReportStructure, PropertyDef).

Implementers keep compiling. PropertyServiceImpl can later override the owner variant with something cheaper, such as resolving the bag once instead of once per definition. Default methods need Java 8 or later. The rest of the code base probably builds at that level, but I still have to check that against the build settings before relying on it.

I considered taking a filter name, since getFilteredPropertyBag already groups properties that way. But the writers work in terms of PropertyDef sets, not filter names. Reading by filter also gives back an IPropertyBag, and I would then have to pick properties out of it through an API this interface does not describe.

I also considered returning a List<IProperty> in set order, which would fit getFlatProperties. Once missing properties are skipped, though, positions stop lining up with definitions. A map keeps the pairing explicit. I use a LinkedHashMap so iteration follows the caller's set. For a LinkedHashSet or a TreeSet, that gives a predictable order, which matters to anyone rendering the properties.

The names follow existing patterns. The owner variant is getPropertiesByDefs, the plural of getPropertyByDef. The report variant is getProperties, the plural of getProperty. It overloads nothing that exists today, so every current call to getProperty, including the one in the palette service, resolves exactly as before.

Edge cases need to be pinned down in the contract. For the setters, the javadoc of setPropertiesIfChanged with a set says a null or empty set means "all Property values in newProperties bag will be used". I cannot copy that rule for reading. The map key has to be a PropertyDef, and nothing this interface declares turns an IProperty from getFlatProperties back into its definition. So for the new readers, null or empty means "nothing asked for, nothing returned", and the result is an empty map.

Because this differs from the setter, I state it in the new javadoc, which points to getFlatProperties for the "everything" case. I also add a @see from both set-based writers to the bulk reader, so someone reading the setter's "null means all" rule finds the difference.

A null element inside the set is skipped instead of being passed on, because how getPropertyByDef or getProperty treat a null definition is not defined here. A definition whose lookup returns null is left out of the map, not stored with a null value. Callers can then use containsKey, or check for a null from get, without having to tell the two cases apart.

The returned map is always a fresh LinkedHashMap, so callers may modify it. Both javadocs say so.

The context parameter is passed through unchanged. Dynamic values are therefore resolved exactly as the single-definition call resolves them, against the IContext's getLocale() as of the call. The owner variant's javadoc repeats that wording from getPropertyByDef. A context of null is handed on as-is. Whatever the underlying lookup does with it today is what the bulk call does too, and I do not guard against it here.

Two examples. Say a table owner has a property for FREEZE_HORIZONTAL_HEADER but none for some definition X. The caller passes a LinkedHashSet of FREEZE_HORIZONTAL_HEADER, then X. Today the caller makes two getPropertyByDef calls, gets the freeze-header property and then null, and filters by hand. With the new method, one call returns a map with a single entry, FREEZE_HORIZONTAL_HEADER mapped to the same IProperty the single call returns.

In the second example the set is null. The setter would read that as "all", while the new reader returns an empty map and never calls getPropertyByDef. That is the case the javadoc warns about.

Nothing else changes. The existing methods keep their signatures, documentation and behaviour, apart from the added @see lines and one sentence on getProperty pointing to its bulk form. I need two new imports, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the java.util imports.

A test should use a stub IPropertyService that implements only the abstract methods. It should check that the bulk methods return entries in set order, leave out definitions the stub resolves to null, skip null set elements without calling the stub for them, and return an empty map for both a null set and an empty set. It should also check that the context object reaches the underlying single lookup unchanged, and that the map is modifiable and not shared between calls.

@@ -8,8 +8,10 @@
 import com.torvevia.rebean.wi.model.reportspec.IRSReportStructure;
 import com.torvevia.sdk.core.context.IContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public interface IPropertyService extends IRebeanService {
@@ -155,8 +157,54 @@
      *            for
      * 
      * @return the property you are looking for
+     * @see #getPropertiesByDefs(IContext, IPropertyBagOwner, Set)
      */
     IProperty getPropertyByDef(IContext context, IPropertyBagOwner owner, PropertyDef definition);
+
+    /**
+     * Get several existing Property objects in one call. Each definition is
+     * resolved exactly as
+     * {@link #getPropertyByDef(IContext, IPropertyBagOwner, PropertyDef)}
+     * would resolve it, so dynamic values are re-resolved against the
+     * IContext's getLocale() as of the time of the call.
+     * <p/>
+     * The returned map iterates in the order of the given set. Definitions for
+     * which the owner has no property, and null entries in the set, are left
+     * out of the map rather than mapped to null. A null or empty set yields an
+     * empty map; unlike
+     * {@link #setPropertiesIfChanged(IPropertyBagOwner, IPropertyBag, Set)} it
+     * does not mean "all properties" - use
+     * {@link #getFlatProperties(IContext, IPropertyBagOwner)} for that.
+     * 
+     * @param context
+     *            An IContext that implements getLocale()
+     * @param owner
+     *            The IPropertyBagOwner which owns the properties we are
+     *            searching for
+     * @param definitions
+     *            The property definitions to look up, typically the same set
+     *            that is later passed to
+     *            {@link #setProperties(IPropertyBagOwner, IPropertyBag, Set)}
+     * 
+     * @return a new, modifiable map from definition to property
+     */
+    default Map<PropertyDef, IProperty> getPropertiesByDefs(IContext context, IPropertyBagOwner owner,
+            Set<PropertyDef> definitions) {
+        Map<PropertyDef, IProperty> result = new LinkedHashMap<PropertyDef, IProperty>();
+        if (definitions == null) {
+            return result;
+        }
+        for (PropertyDef definition : definitions) {
+            if (definition == null) {
+                continue;
+            }
+            IProperty property = getPropertyByDef(context, owner, definition);
+            if (property != null) {
+                result.put(definition, property);
+            }
+        }
+        return result;
+    }
 
     /**
      * Changes all the properties in the property bag that have changed since the last call.
@@ -198,6 +246,7 @@
      * @param propertyBagOwner
      * @param newProperties
      * @param propertyDefs
+     * @see #getPropertiesByDefs(IContext, IPropertyBagOwner, Set)
      */
     void setProperties(IPropertyBagOwner propertyBagOwner, IPropertyBag newProperties, Set<PropertyDef> propertyDefs);
 
@@ -212,6 +261,9 @@
      *            constructor to crate one. This property bag should contain the values that should be set.
      * @param propertyDefs
      *            The property definitions that should be set. If null or empty, all Property values in newProperties bag will be used.
+     * @see #getPropertiesByDefs(IContext, IPropertyBagOwner, Set) for reading
+     *      the current values of the same definitions (note that there a null
+     *      or empty set yields no properties)
      */
     void setPropertiesIfChanged(IPropertyBagOwner propertyBagOwner, IPropertyBag newProperties, Set<PropertyDef> propertyDefs);
     
@@ -268,7 +320,41 @@
      * Unlike getPropertyByDef, this lookup targets an IRSReportStructure rather than an
      * IPropertyBagOwner. It still takes the context, as the locale-aware overloads do. The
      * property is identified by its PropertyDef, just as in getPropertyByDef, so the same
-     * definitions work with both.
+     * definitions work with both. To look up several definitions at once, use
+     * {@link #getProperties(IContext, IRSReportStructure, Set)}.
      */
     IProperty getProperty(IContext context, IRSReportStructure report, PropertyDef def);
+
+    /**
+     * Bulk form of {@link #getProperty(IContext, IRSReportStructure, PropertyDef)}.
+     * Each definition is looked up on the report structure in the order of the
+     * given set, and the results are returned in a map that keeps that order.
+     * Definitions without a property on the report, and null entries in the
+     * set, are left out. A null or empty set yields an empty map.
+     * 
+     * @param context
+     *            An IContext that implements getLocale()
+     * @param report
+     *            The report structure whose properties are looked up
+     * @param defs
+     *            The property definitions to look up
+     * @return a new, modifiable map from definition to property
+     */
+    default Map<PropertyDef, IProperty> getProperties(IContext context, IRSReportStructure report,
+            Set<PropertyDef> defs) {
+        Map<PropertyDef, IProperty> result = new LinkedHashMap<PropertyDef, IProperty>();
+        if (defs == null) {
+            return result;
+        }
+        for (PropertyDef def : defs) {
+            if (def == null) {
+                continue;
+            }
+            IProperty property = getProperty(context, report, def);
+            if (property != null) {
+                result.put(def, property);
+            }
+        }
+        return result;
+    }
 }
